DocumentSortDialog shows the wrong check mark when the same instance is shown more than once. The selected row is worked out only when the dialog is first created. If the user picks another sort order, or the stored sort type changes elsewhere, the next show() still highlights the old option. Tapping the option that is really active then just closes the dialog, which looks like a failed selection. Every time the dialog appears, the checked row should match the current DocumentSortManager.sortType. The options, their order and the onSelected behaviour should stay as they are.

The dialog builds its six DocumentSortBean objects as a local list inside onCreate, and the next statement sets isSelected on each bean by comparing its sortType with DocumentSortManager.sortType. That comparison is correct, but it sits in a callback that Android's Dialog runs only once per instance. The first show() triggers onCreate. After a dismiss(), a second show() on the same object skips it and goes straight to onStart. So the selection is a snapshot of the stored type at first display, and nothing in the dialog brings it up to date later.

Take a stored type of 3. On the first show() the forEach marks the third bean, and the user picks the fifth option. The row click writes 5 into DocumentSortManager, calls onSelected and dismisses. On a second show() of that instance, the present code leaves the third bean selected and the fifth one unselected, so the check mark is on row three while the documents are sorted by type 5. If the user then taps the fifth row to correct it, the type has not changed, so onSelected is not called and the dialog simply closes.

The fix is to do the marking in onStart, which Dialog calls on every show() that makes it visible, including the first, where it follows onCreate. With the same input, the second show() reads 5, sets isSelected to true on the fifth bean and to false on the other five. The first show() still ends with the third bean checked, because onStart runs before the window is added and therefore before any row is laid out.

For onStart to reach the beans, the list has to outlive onCreate, so it becomes a private property next to binding. I keep the name mutableItems, the string resource ids, the order and the literal flags exactly as they are. The true flag on type 3 has no lasting effect, since every show() overwrites it. Building the list during construction is cheap, because the beans hold only resource ids, flags and type numbers and resolve no strings.

Changing the flags is not enough by itself. Rows bound during an earlier show() are still children of galleryList when the dialog returns, and they keep the text weight and icon they were given then. onStart therefore also calls notifyDataSetChanged on the list's adapter, which makes RecyclerView bind every row again. I prefer that to notifying only the old and new positions, because it needs no memory of the previous selection and costs almost nothing for six rows. It does rely on the adapter holding the same bean objects it was given and not copies. That is probably so, but it is worth checking.

One alternative is to update the beans in the row click, just before dismissing. That would cover a choice made inside this dialog, but not a sort type written to DocumentSortManager by other code between two shows. Reading the stored value whenever the dialog appears handles both cases in one place. Rebuilding the whole content on each show() would also work, but it would inflate the layout and register the binder again for no benefit.

Some behaviour should not move. A stored value outside 1..6, such as 0, matches no bean and leaves every row unchecked, on the first show() and on later ones. Calling show() while the dialog is already visible does not run onStart, so it refreshes nothing. The constructor still takes a context and the onSelected lambda, so SortClickListener, which constructs the dialog that way, is unaffected. The header comment says that onCreate does the marking, so it has to describe the new split.

A test should show one instance with type 3 stored, check that only the third row is selected, dismiss it, store 5 and show the same instance again. After layout, only the fifth row should show its icon. A second case should make the change by clicking a row, and confirm that onSelected receives 5 exactly once and that reopening the dialog does not call it again.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored list of six document sort options and reports the user's choice.
- * onCreate builds the option beans, marks the one matching DocumentSortManager.sortType as
- * selected, and registers ItemSortDialogBinder with an ItemAdapter to draw each row. A row click
+ * onCreate registers ItemSortDialogBinder with an ItemAdapter to draw each option bean as a row.
+ * onStart runs on every show() and marks the bean matching DocumentSortManager.sortType as
+ * selected, so an instance that is shown again follows the stored type. A row click
  * writes the new type into DocumentSortManager and calls onSelected only when the type changed,
  * then dismisses in every case. The binder gets the item count so it can hide the divider under
  * the last row.
@@ -36,6 +37,18 @@
   Dialog(context, R.style.Dialog) {
   private var binding: DialogDocumentSortBinding? = null
 
+  // Kept as long as the dialog itself, because onCreate runs only for the first show(). The
+  // selection flags given here are overwritten in onStart.
+  private val mutableItems =
+    listOf(
+      DocumentSortBean(2131952676, false, 1),
+      DocumentSortBean(2131952569, false, 2),
+      DocumentSortBean(2131952670, true, 3),
+      DocumentSortBean(2131952067, false, 4),
+      DocumentSortBean(2131952030, false, 5),
+      DocumentSortBean(2131951972, false, 6)
+    )
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Passing a FrameLayout as parent with attachToRoot false lets the root's layout params be
@@ -44,19 +57,6 @@
     setContentView(binding!!.root)
     // Tapping the cover image dismisses without touching the sort type or calling onSelected.
     binding?.coverImage?.onViewClick { dismiss() }
-
-    val mutableItems =
-      listOf(
-        DocumentSortBean(2131952676, false, 1),
-        DocumentSortBean(2131952569, false, 2),
-        DocumentSortBean(2131952670, true, 3),
-        DocumentSortBean(2131952067, false, 4),
-        DocumentSortBean(2131952030, false, 5),
-        DocumentSortBean(2131951972, false, 6)
-      )
-    // The selection flags from the list literal are overwritten here: a stored type of 5 checks
-    // only the fifth row, and a stored value outside 1..6 leaves no row checked.
-    mutableItems.forEach { it.isSelected = it.sortType == DocumentSortManager.sortType }
 
     binding?.galleryList?.apply {
       layoutManager = LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
@@ -106,6 +106,17 @@
     setCancelable(true)
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Unlike onCreate, this runs on every show(), so the check mark follows a type stored since
+    // the previous one. A stored type of 5 checks only the fifth row, and a stored value outside
+    // 1..6 leaves no row checked.
+    val currentType = DocumentSortManager.sortType
+    mutableItems.forEach { it.isSelected = it.sortType == currentType }
+    // Rows bound during an earlier show() are still in the list and have to be bound again.
+    binding?.galleryList?.adapter?.notifyDataSetChanged()
+  }
+
   /** 排序选项条目 binder */
   class ItemSortDialogBinder(val count: Int) :
     BaseItemBinder<DocumentSortBean>(2131493087) {
